Loading an app's detail trusts whatever app the reply describes. The request names one app id, but if a successful reply carries details of a different app, the listener still gets code 1 and a struct for that other app, so the detail screen can show, and offer to download, the wrong app. A reply whose data has no app_id yields a struct with whatever default the JSON helper gives instead of the requested id. A reply for another app should be reported as a failed load (code 2, usual message). A reply with no app_id should keep the requested id.

The task posts the requested id as app_id and, when the reply's retcode is 1, builds an AppDetailDataStruct entirely from the reply's data object. Inside parseData the first value read from that object goes into a local named iAppId, which shadows the field of the same name. So when struct.setAppId(iAppId) runs, it stores the id the server sent back, not the one the caller asked for. Nothing compares the two.

This matters because the struct is the only thing the listener gets. The activity builds the task from its own iAppId and then shows whatever comes back: name, icon, package name, download address. If the reply names a different app, whether from a server fault or a cached or misrouted response, the screen silently shows another app's detail under the requested entry. The only sign is the id inside the struct, and nothing in this task checks it.

A missing app_id has a quieter version of the same problem. The value goes through JsonUtils.getInt, which probably returns a default such as 0 when the key is absent instead of throwing. The struct then carries an id that matches no app, while everything else in it may be correct. Any later action keyed on the struct's id would use that default.

Consider a request for 42 whose reply is retcode 1 with data app_id 17 and app 17's fields. Today iRetCode stays 1, strErrMsg stays null, and the listener receives a struct with id 17 and app 17's name. With the fix, the same reply ends with iRetCode 2, strErrMsg "获取APP详情失败，请重试" and a null struct. Now consider a request for 42 whose data has no app_id key. Today the struct's id is whatever the helper's default is. With the fix it is 42.

For the mismatch I want the outcome that already exists for a reply the task cannot use: code 2, the retry message and a null struct. The catch in doInBackground already produces exactly that for any JSONException thrown from parseData. So the simplest route is for parseData to throw a JSONException when the ids disagree. That keeps one path for "the reply was unusable", with one message and one code. The listener needs no new code to handle.

I considered adding a separate result code for "wrong app". The listener currently distinguishes 1, 2, 99 and the server's own codes. Any new number could clash with a retcode the server might send, because parseData passes those through unchanged. The activity would also need to learn it. Reusing 2 avoids both problems, and from the user's point of view the advice is the same: the detail could not be loaded, try again.

I also considered setting iRetCode and strErrMsg directly in parseData and returning null, as the non-1 branch does for the server's info text. That would mean writing the message text a second time and risking the two copies drifting apart. Throwing keeps the text in one place, the catch.

Reading the reply's id gets its own small helper. If the data has no app_id, or it is JSON null, the helper returns the requested id, so a server that simply omits the echo still works and the struct gets the right id. Otherwise it uses org.json's getInt on the data object. JSONObject is already used here, so this needs no new dependency or import. I deliberately avoid JsonUtils.getInt for this one key. Its default for a missing or odd value would be indistinguishable from a real id, and this check exists to catch exactly that. A present but unparseable app_id now makes getInt throw, so it lands in the same catch as code 2. I think that is correct: a detail whose identity cannot be read should not be shown as the requested app.

Once the local shadow is gone, struct.setAppId receives the field. I will spell it this.iAppId so nobody reintroduces a local with that name and quietly flips the meaning back. After the check the two values are equal anyway, or the reply had no id and the requested one is the right answer.

The check runs right after the data object is fetched and before any other field is read. A mismatched reply never builds a half-filled struct, and the exception leaves struct null, as the catch comment promises.

Several comments have to follow. The note on iRetCode says it ends as 99, 2 or the server's retcode. That stays true, but 2 now also covers a reply for another app, so I will say so. The comment in the catch lists the keys whose absence leads there, and it needs the mismatch added. The comment above the retcode branch says only retcode 1 builds a struct. It should also say that the id must match. The field iAppId gets a short note that replies are checked against it.

Other paths are not affected. The non-1 branch still reads info and keeps the server's retcode. A missing data key still throws from getJSONObject and gives code 2. A null or empty reply still gives 99 with "网络异常". onPostExecute still delivers code, message and struct unless the task was cancelled or the listener is gone. The order of the setters, including the repeated setAppVersion, stays as it is.

A test should stub the transport and cover four cases: a reply whose data app_id equals the requested id (code 1, struct id equal to the request), a reply naming a different id (code 2, the retry message, null struct), a reply with no app_id (code 1, struct id equal to the request), and a reply with app_id set to a non-numeric string (code 2). A reply with retcode 0 and an info text should still reach the listener as 0 with that text, which shows the new check does not touch the non-success branch.

@@ -34,10 +34,14 @@
 
 	private String strErrMsg;
 	/**
-	 * Ends as 99, 2 or the server's own retcode, and is read by onPostExecute.
+	 * Ends as 99, 2 or the server's own retcode, and is read by onPostExecute. A reply whose data
+	 * describes an app other than iAppId also ends as 2.
 	 */
 	private int iRetCode = -1;
 
+	/**
+	 * The app asked for. A successful reply must describe this app, or it is treated as unusable.
+	 */
 	private int iAppId;
 
 	public LoadAppDetailAsyncTask(INotifyAppDetail context, int iAppId) {
@@ -65,8 +69,8 @@
 			try {
 				struct = parseData(jsonAppDetailbject);
 			} catch (JSONException e) {
-				// A missing retcode, data or info key lands here too, giving code 2 with a null
-				// struct.
+				// A missing retcode, data or info key, or data naming an app other than iAppId,
+				// lands here too, giving code 2 with a null struct.
 				iRetCode = 2;
 				strErrMsg = "获取APP详情失败，请重试";
 			}
@@ -81,11 +85,17 @@
 		AppDetailDataStruct struct = null;
 		JSONObject jsonItem = new JSONObject(strData);
 		iRetCode = jsonItem.getInt("retcode");
-		// Only retcode 1 builds a struct; any other code returns null and keeps the server's info
-		// text as the message.
+		// Only retcode 1 builds a struct, and only when its data describes the requested app; any
+		// other code returns null and keeps the server's info text as the message.
 		if (iRetCode == 1) {
 			JSONObject jsonDetailData = jsonItem.getJSONObject("data");
-			int iAppId = JsonUtils.getInt(jsonDetailData, "app_id");
+			// A detail for another app must not be shown under the requested one; failing here
+			// reports it like any other unusable reply.
+			int iRespAppId = readAppId(jsonDetailData);
+			if (iRespAppId != this.iAppId) {
+				throw new JSONException("app_id " + iRespAppId + " does not match requested "
+						+ this.iAppId);
+			}
 			String strAppIcon = JsonUtils.getString(jsonDetailData, "icon_address");
 			String strAppName = JsonUtils.getString(jsonDetailData, "app_name");
 			int iDownloadTimes = JsonUtils.getInt(jsonDetailData, "down_times");
@@ -102,7 +112,7 @@
 			JSONArray jsonImages = JsonUtils.getJSONArray(jsonDetailData, "screen_shoot_address");
 			JSONArray jsonLabels = JsonUtils.getJSONArray(jsonDetailData, "label");
 			struct = new AppDetailDataStruct();
-			struct.setAppId(iAppId);
+			struct.setAppId(this.iAppId);
 			struct.setAppIcon(strAppIcon);
 			struct.setAppName(strAppName);
 			struct.setAppDownladTimes(iDownloadTimes);
@@ -125,6 +135,18 @@
 		return struct;
 	}
 
+	/**
+	 * Returns the app id the reply's data names. Data without an app_id (or with a null one) is
+	 * taken to describe the requested app, so the requested id is returned. An app_id that is not
+	 * a number throws.
+	 */
+	private int readAppId(JSONObject jsonDetailData) throws JSONException {
+		if (!jsonDetailData.has("app_id") || jsonDetailData.isNull("app_id")) {
+			return this.iAppId;
+		}
+		return jsonDetailData.getInt("app_id");
+	}
+
 	@Override
 	protected void onPostExecute(AppDetailDataStruct appDetail) {
 		// A cancelled task reports nothing.
